The lottery winners sentence always names every winner, so a draw with many winners produces a very long message. Let the creator of the callback optionally limit the names, with the number of omitted winners shown. Reject limits below one, and leave existing callers' sentences unchanged.

onUserInfoSuccess walks the whole uidList and appends every remarkName. The separator test compares index with uidList.size - 1, so the sentence grows with the number of winners and nothing can shorten it. The constructor takes only owner, so whoever creates the callback has no way to ask for a shorter text. In a room message a long list of names probably pushes other content away.

I put the limit on the constructor as maxNames, because onUserInfoSuccess implements UserSimpleInfoListener and its signature should stay as it is. Setting maxLines on the item would also shorten the message, but it could cut a name in half and would not say how many winners are missing. The default is Int.MAX_VALUE. Callers in both Java and Kotlin build this class with one argument, so the constructor also needs @JvmOverloads to keep the Java calls compiling.

With the limit in place, the loop runs over the first maxNames users, and the separator test has to use the size of that shorter list. If it kept uidList.size, a shortened sentence would end in a separator and have no period. The omitted count goes just before the period as plain characters, so it needs no new translated string. For users A to E, the present lines give the prefix, all five names and a period. With maxNames 2, the new lines give the prefix, A, a separator, B, then "… (+3)" and the period. With the default, the same five users still give all five names and no count.

A limit of zero would leave only the prefix. A negative one would make take throw inside the try block and end up as the error string. Both are caller mistakes, so I reject them at construction. Tests should pin down a list longer than the limit, a list exactly as long as the limit with no count shown, the default, and the rejection of zero.

@@ -3,7 +3,8 @@
  * the given text to the clipboard and shows a toast. The user info handlers fill a
  * RoomSlotsMsgItem with a winners sentence. That sentence is the result prefix followed by each
  * user's remark name as a VipNameSpan, joined by separators and ended with a period. A failed
- * lookup clears the item.
+ * lookup clears the item. The number of names can be capped, and the sentence then tells how many
+ * users were left out.
  */
 package com.talvavia.module.medal.detail
 
@@ -27,8 +28,17 @@
 /**
  * Each method casts owner to a different type (Context, RoomSlotsMsgItem). It
  * must be the one the called method expects, or the cast throws.
+ *
+ * maxNames limits how many users the winners sentence names. By default it names all of them.
  */
-class UserNameSpanCallback(@JvmField val owner: Any) : ResultCallback<Any?>, UserSimpleInfoListener {
+class UserNameSpanCallback @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    private val maxNames: Int = Int.MAX_VALUE
+) : ResultCallback<Any?>, UserSimpleInfoListener {
+
+    init {
+        require(maxNames > 0) { "maxNames must be positive: $maxNames" }
+    }
 
     override fun onSuccess2(data: Any?) {
         // The cast throws if data is not a Spannable. Only the plain string, without spans, is
@@ -53,7 +63,9 @@
             try {
                 val content = SpannableStringBuilder()
                 content.append(ResUtil.getString2(R.string.lottery_over_winner))
-                uidList.forEachIndexed { index, simpleInfo ->
+                val shownUsers = uidList.take(maxNames)
+                val hiddenCount = uidList.size - shownUsers.size
+                shownUsers.forEachIndexed { index, simpleInfo ->
                     var start = content.length
                     // This is the rendered width of everything appended so far, which is the
                     // horizontal offset where this name begins. It is passed to the span.
@@ -67,13 +79,16 @@
                         ), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     // For three users the text is prefix, A, separator, B, separator, C, then a
-                    // period.
-                    if (index != uidList.size - 1) {
+                    // period. If maxNames is 2, it is prefix, A, separator, B, "… (+1)", period.
+                    if (index != shownUsers.size - 1) {
                         // 中文用顿号分隔，其他语言用逗号
                         val comma =
                             if (AppLangManager.currentLang.isChinese) "、" else ResUtil.getString2(R.string.char_comma)
                         content.append(comma)
                     } else {
+                        if (hiddenCount > 0) {
+                            content.append("… (+$hiddenCount)")
+                        }
                         content.append(ResUtil.getString2(R.string.char_period))
                     }
                 }
